The splash screen decides too early. It starts the Remote Config fetch and then, without waiting, reads LANGUAGE_APPEAR, SPLASH_INTER_ADS_ENABLE and SPLASH_TIME from whatever the globals hold. Fresh values can land moments later, so a launch may preload a native ad for one screen and open another, and new settings may miss the launch that fetched them.

When the device is online, the splash should give the fetch a short, bounded chance to finish before it preloads or routes. An extra wait of up to three seconds is acceptable. Offline launches should not get slower, and leaving or returning during the wait must stay safe.

initAppAndNavigate calls fetchRemoteConfig and carries straight on to the preload choice based on LocaleHelper.baseSpacing. The fetch answers later, through the completion listener that calls applyRemoteConfig. The comment above the call admits that LANGUAGE_APPEAR, SPLASH_INTER_ADS_ENABLE and SPLASH_TIME are read as the globals stand at that moment. Because applyRemoteConfig can overwrite those globals while the splash is still up, the preload and the later routing can work from two different sets of values.

Take an online launch where baseSpacing holds 0 and the server answers after 800 ms with LANGUAGE_APPEAR set to 2. Under the present lines the 0 is read at once, so the ad for the screen after the language screen is preloaded. By the time the route fires the global probably reads 2, so the language screen opens without its ad. With the wait, nothing is chosen until the listener has applied the values at 800 ms, and the preload sees 2 as well.

The natural cut is right after fetchRemoteConfig. The app-wide setup and the fetch stay in initAppAndNavigate, and everything that reads the fetched globals moves into its own function, preloadAndRoute. The completion listener calls it after applyRemoteConfig, and a runnable posted for 3000 ms calls it as well. A new flag, isConfigWaitOver, lets only the first of the two through. If the server takes 4 seconds, the splash goes on at 3000 ms with the old globals, and the listener still applies the late values but starts nothing. That launch can still see the mismatch, which is the price of a bounded wait.

I could wait for the fetch alone and rely on its own timeout, but fetchRemoteConfig may also throw before the listener is attached, and then nothing would ever continue. A separate limit covers that case too, at the cost of the full three seconds. I could also repeat the preload when values arrive late, but that requests a second ad and does nothing for SPLASH_INTER_ADS_ENABLE, which decides whether an interstitial is tried at all.

Offline there is no answer to wait for, so preloadAndRoute runs directly and the order of work is what it is now. With no connection and no ad to show, the 1000 ms or 2000 ms fallback is still posted during init. Premium users who are online do wait, because the language and onboarding settings concern them as much as anyone. SplashListener calls initAppAndNavigate and startOnce on the activity, and both keep their names and signatures.

The lifecycle methods need care, because isInitDone is now true during the wait while the manager has no callback yet. onPause should still record the pause, since the second stage may start in the background and onResume then has to pick it up. onResume, however, would see isTimerRunning false and post a ResumeRunner for a route that is not set up. It should only clear isPaused until isConfigWaitOver is true. The ordinary start then follows when the wait ends.

Leaving the activity is the other risk. The wait runnable sits on the splash manager's handler, which I expect onDestroy to clear when the route has not run, though that should be confirmed. The completion listener is not on that handler, so preloadAndRoute also checks isFinishing and isDestroyed before it does anything. The progress bar's max of 100 is set at the end of init today, and I keep it in initAppAndNavigate so that it does not arrive up to three seconds late.

A test should pin down four things. An answer inside the limit must be applied before the preload is chosen, and the later runnable must change nothing. With no answer, the second stage must start once at 3000 ms. Offline it must start immediately. A pause and resume inside the wait must post no ResumeRunner, and destroying the activity must leave nothing that preloads or routes.

@@ -4,8 +4,9 @@
  * onboarding or main screen. Control enters from onCreate, which resets the splash manager and
  * reaches startOnce both from a coroutine and from the in-app update check. startOnce and
  * initAppAndNavigate are each guarded by a flag, so only the first call goes on.
- * initAppAndNavigate preloads a native ad picked by the same LANGUAGE_APPEAR and ONBOARDING_APPEAR
- * values that later choose the destination. It then posts a delayed runnable or starts an ad load
+ * initAppAndNavigate gives the Remote Config fetch a bounded wait, after which preloadAndRoute
+ * preloads a native ad picked by the same LANGUAGE_APPEAR and ONBOARDING_APPEAR values that later
+ * choose the destination. It then posts a delayed runnable or starts an ad load
  * whose result reaches the splash manager's callback, which isSplashAdDone limits to a single
  * route, and onPause, onResume and onDestroy touch the manager only after init.
  */
@@ -54,10 +55,15 @@
     // ── state ─────────────────────────────────────────────────
     var isSplashAdDone = false
     /**
-     * Guards initAppAndNavigate so its init, ad preload and timer setup run once; onPause,
+     * Guards initAppAndNavigate so its init and Remote Config fetch run once; onPause,
      * onResume and onDestroy leave the splash manager alone until it is true.
      */
     var isInitDone = false
+    /**
+     * Set when preloadAndRoute starts, either because the Remote Config fetch completed or because
+     * the wait for it ran out; whichever comes second does nothing.
+     */
+    var isConfigWaitOver = false
     /**
      * Starting value written to the progress bar in onCreate; the bar's max is set to 100 at the
      * end of initAppAndNavigate.
@@ -211,6 +217,7 @@
             rc.g()
             rc.a().addOnCompleteListener {
                 applyRemoteConfig(rc)
+                preloadAndRoute()
             }
             rc.addOnConfigUpdateListener(RemoteConfigUpdateListener(rc, this))
         } catch (ignored: Exception) {
@@ -242,10 +249,28 @@
                 } catch (ignored: Exception) {}
             }
 
-            // The fetch finishes later on its completion listener, so the LANGUAGE_APPEAR,
-            // SPLASH_INTER_ADS_ENABLE and SPLASH_TIME reads below see whatever values the globals
-            // hold at this moment.
+            // The fetch finishes later on its completion listener, which calls preloadAndRoute.
+            // Online, the runnable below ends the wait after 3000 ms at the latest; offline no
+            // fresh values can arrive, so the splash goes on at once.
             fetchRemoteConfig()
+            if (internetController.isConnected()) {
+                getSplashManager().handler.postDelayed({ preloadAndRoute() }, 3000L)
+            } else {
+                preloadAndRoute()
+            }
+
+            binding.progress.max = 100
+        }
+    }
+
+    /**
+     * Second stage of the splash, run once the Remote Config wait is over: the LANGUAGE_APPEAR,
+     * SPLASH_INTER_ADS_ENABLE and SPLASH_TIME reads below see the fetched values if they came in
+     * time. A fetch that completes after the activity is gone starts nothing.
+     */
+    fun preloadAndRoute() {
+        if (!isConfigWaitOver && !isFinishing && !isDestroyed) {
+            isConfigWaitOver = true
 
             // LocaleHelper.baseSpacing (LANGUAGE_APPEAR) picks the preload: 0 skips the language
             // screen and preloads the next screen's ad, 1 preloads the language ad only until
@@ -329,8 +354,6 @@
             } else {
                 splashManager.handler.postDelayed(CallbackRunner(splashManager, 2), 2000L)
             }
-
-            binding.progress.max = 100
         }
     }
 
@@ -344,7 +367,7 @@
 
         val splashManager = getSplashManager()
         // Clears the callback, pause flag and running timeout on the splash manager, so nothing
-        // armed earlier can fire for this activity before initAppAndNavigate sets them again.
+        // armed earlier can fire for this activity before preloadAndRoute sets them again.
         splashManager.callback = null
         splashManager.isPaused = false
         if (splashManager.isTimerRunning) {
@@ -397,10 +420,11 @@
             val showAd = LocaleHelper.flagN
             // After a pause, a ResumeRunner is posted 1 s later with the current
             // SPLASH_INTER_ADS_ENABLE value, unless the timeout is still pending, in which case it
-            // is left to finish.
+            // is left to finish. During the Remote Config wait there is no route to resume yet, so
+            // only the pause flag is cleared.
             if (splashManager.isPaused) {
                 splashManager.isPaused = false
-                if (!splashManager.isTimerRunning) {
+                if (isConfigWaitOver && !splashManager.isTimerRunning) {
                     splashManager.handler.postDelayed(ResumeRunner(splashManager, activity, showAd), 1000L)
                 }
             }
